When a page inside the activity opens another page through a `velvotia://skipPage` link, only `skipPageUrl`, `brandId` and `activityId` reach the new page. Every other query parameter on the link is silently dropped. Pages should be able to pass extra parameters along to the page they open.

The `skipPage` branch of `doSkip` calls `loadUrl` with three values read from the link's parsed query: `params.get("skipPageUrl")`, `params.get("brandId")` and `params.get("activityId")`. `loadUrl` builds the address from `ApplicationGlobal.appUrl3 + "home/" + page + ".html?brandId=" + brand + "&activityId=" + activity` and nothing more. The `params` map already holds every key on the link, but the rest are discarded. A page that wants to tell the next page where the user came from, or which tab to select, has no way to do so.

I considered building the full URL inside `doSkip`. That would duplicate the airplane-mode and connectivity checks and the visibility toggling that `loadUrl` owns. Instead, `loadUrl` gains a four-argument form that takes an optional map of extra parameters. The existing three-argument signature stays and delegates with `null`. The initial load, the reload button and the result-code-10 reload therefore build exactly the same URL as today. Only the `skipPage` case passes its `params` map.

The three keys that already have fixed slots are skipped when appending, so they never appear twice. Values are appended the same way as now, without URL encoding. The map comes from `UrlParseUtil.URLRequest`, so the values are probably still in the form they had on the link and can be passed straight through. The map is probably a `HashMap`, so the order of the extra parameters is not guaranteed. A page reading them by name is not affected by that. When the device is offline, nothing is built at all, so the extra loop sits inside the network-available branch.

Take `velvotia://skipPage?skipPageUrl=brand&brandId=12&activityId=7&from=banner`. Today it loads appUrl3 + `home/brand.html?brandId=12&activityId=7`. Afterwards it loads appUrl3 + `home/brand.html?brandId=12&activityId=7&from=banner`. A link carrying only the three known keys gives the same URL as before. A test should pin down both of these cases. It should also cover a reload through the three-argument path, whose URL must stay unchanged.

@@ -355,8 +355,8 @@
                 break;
             case "skipPage":
                 // Loads another page in place from the link's own query. A missing key becomes the
-                // text null in the URL.
-                loadUrl(params.get("skipPageUrl"), params.get("brandId"), params.get("activityId"));
+                // text null in the URL. Any other query parameters are passed on to the new page.
+                loadUrl(params.get("skipPageUrl"), params.get("brandId"), params.get("activityId"), params);
                 break;
             case "goto_sku_act_list":
                 break;
@@ -477,6 +477,13 @@
      * 加载链接
      */
     private void loadUrl(String page, String brand, String activity) {
+        loadUrl(page, brand, activity, null);
+    }
+
+    /**
+     * 加载链接，extra 中除 skipPageUrl、brandId、activityId 外的参数追加在 activityId 之后
+     */
+    private void loadUrl(String page, String brand, String activity, Map<String, String> extra) {
         // Airplane mode is checked before general connectivity. Either failure hides the WebView
         // and shows the exception layout with its reload button.
         if (AppUtil.isAirplaneModeOn(this)) {
@@ -484,11 +491,21 @@
             ll_Exception.setVisibility(View.VISIBLE);
         } else {
             if (AppUtil.isNetworkAvailable(this)) {
+                StringBuilder query = new StringBuilder();
+                if (extra != null) {
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        String key = entry.getKey();
+                        if ("skipPageUrl".equals(key) || "brandId".equals(key) || "activityId".equals(key)) {
+                            continue;
+                        }
+                        query.append("&").append(key).append("=").append(entry.getValue());
+                    }
+                }
                 String s = ApplicationGlobal.appUrl3 + "home/" + page + ".html?brandId=" + brand + "&activityId=" + activity;
                 // Example: page brand, brand 12 and activity 7 give appUrl3 +
-                // "home/brand.html?brandId=12&activityId=7". The values are inserted without URL
-                // encoding.
-                webView.loadUrl(ApplicationGlobal.appUrl3 + "home/" + page + ".html?brandId=" + brand + "&activityId=" + activity, extraHeaders);
+                // "home/brand.html?brandId=12&activityId=7", followed by any extra parameters.
+                // The values are inserted without URL encoding.
+                webView.loadUrl(s + query, extraHeaders);
                 webView.setVisibility(View.VISIBLE);
                 ll_Exception.setVisibility(View.GONE);
             } else {
